The delivery photo screen freezes while it works. The captured JPEG is decoded, scaled and rotated on the main thread. Tapping upload then saves the bitmap and waits two full seconds on the main thread before the presenter is called. During that time the screen cannot redraw or react, and on slower phones this risks "application not responding".

All of this bitmap and file work should happen in the background so the screen stays responsive. Only one capture and one upload may run at a time. Results that arrive after the screen has closed should be ignored.

Two paths do heavy work on the main thread today. The first is mPictureCallback.onPictureTaken. The camera delivers it on the looper of the thread that opened the camera, and mCamera is opened in surfaceCreated, so that is the main thread. The callback runs BitmapFactory.decodeByteArray on the full JPEG, scales it with a second Bitmap.createBitmap, and rotates it with a third via getRotateBitmap. The decode and scale sit directly in the callback body. For a 4000x3000 frame that means three full bitmaps allocated and filled on the UI thread. The first two are never recycled and wait for the garbage collector.

The second path is the upload branch of photoClick. It calls FileUtils.saveBitmap and then Thread.sleep(2000), both inside a click handler. So every upload tap blocks the main thread for at least two seconds plus the save time. The comment there says repeated taps are ignored during the save, the pause and the upload. In practice they are ignored partly because the thread is frozen and cannot deliver taps at all.

I will move both pieces of work onto one background worker, a single-thread ExecutorService held by the activity, and return results with runOnUiThread. I considered RxJava, since the file already uses io.reactivex Consumer for RxPermissions. But handing results back to the main thread would need a main-thread scheduler from a library this file does not import. An executor plus runOnUiThread uses only the platform and java.util.concurrent, and it is easy to reason about. AsyncTask is the other obvious platform choice, but it ties poorly to the activity lifetime and offers nothing extra here.

Using one single-thread worker instead of a pool matters. Decoding and saving then run strictly in order, so a later task never overlaps an earlier one that uses the same bitmap.

I will keep the two-second pause, just off the main thread. Its purpose is not documented here; probably it lets the written file settle before the presenter reads it. Removing it would change timing the server path may rely on. It no longer freezes anything, so keeping it costs the user nothing. FileUtils.saveBitmap probably only writes the file. I still have to check that it does not touch views or show a toast, because it will now run off the main thread.

The decode pipeline moves into a static processPicture(data, rotateDegree). It computes exactly what the callback computed before: decode, postScale(0.2f, 0.2f), then getRotateBitmap with 90 degrees for CAMERA_BEHIND and -90 otherwise. For a 4000x3000 frame the result is still 800x600 after scaling and 600x800 after the 90 degree turn, so the uploaded picture is unchanged. Two things are new. Each intermediate bitmap is recycled once the next step exists, guarded by an identity check because createBitmap may return its source. A failed decode or an OutOfMemoryError now yields null instead of a crash. The rotation degree is computed on the main thread before the task is queued, so the worker never reads mCameraType.

Back on the main thread, a new onPictureProcessed does the view work the callback used to do: it sets bitmap, switches the button background and sets the tag to "true". It also hides refresh and delete and shows again_photo. A null result shows a failure toast and restarts the preview. The previous bitmap is recycled when a new one replaces it. That is safe because a retake is only possible once upBoolen is true again. Before that, the old bitmap's save has finished on the same single worker, either by failing or by handing the file to the presenter.

Asynchronous work widens two races that the frozen thread used to hide. The first concerns capture. Today isPreviewing is only cleared inside the picture callback, so a second tap between takePicture and the callback calls takePicture again, which the camera rejects with a RuntimeException. With decoding now deferred, that window matters. doTakePicture will therefore clear isPreviewing before calling takePicture. I will update the field's comment to say it is cleared when capture starts. A RuntimeException from takePicture is caught, reported with a toast, and followed by a preview restart.

The second race concerns retakes during upload. Until now the user could not reach again_photo while the save and the pause ran, because the main thread was blocked. Now they could, which would drop back to preview and allow a new capture while the old photo is still confirming. againClick will refuse while upBoolen is false and show a short "please wait" toast. The presenter already sets TakePhotoActivity.upBoolen back to true when a request fails, so retake becomes available again exactly when the static guard is released.

For lifetime, a destroyed flag is set in onDestroy and the executor is shut down with shutdownNow. The interrupt ends a pending sleep early, and the InterruptedException handling already in place covers that. Any result that reaches the main thread afterwards is dropped. A processed bitmap is recycled. A finished save does not call mPresenter.upImage and only releases upBoolen. onViewCreated resets that static flag anyway, so releasing it is harmless. I deliberately do not recycle the stored bitmap in onDestroy, because an interrupted save might still be compressing it on the worker. The picture callback also returns early if destroyed is set, so it never queues work onto a shut-down executor. mCamera is null-checked before stopPreview there, since surfaceDestroyed can release the camera before a late frame arrives.

For callers nothing visible changes. upBoolen keeps its name, static type and meaning: it is cleared when an upload starts and restored on save failure, missing address, request failure or confirmation. imagePath and getConfirmDelivery keep their signatures and still run on the main thread. The presenter is still called with FileUtils.SDPATH plus the millisecond name plus FileUtils.suffix, now after the save on the worker. The other differences are timing and the new toasts.

Take two examples. Today, tapping the upload button blocks the UI for about 2000 ms plus the save; afterwards the handler returns at once, and upImage runs on the main thread roughly two seconds later. Today, a second shutter tap before the first frame arrives can throw from takePicture; afterwards isPreviewing is already false, so doTakePicture ignores the tap.

A test should pin down several things. onPictureProcessed must never run off the main thread. The processed bitmap for a 4000x3000 JPEG must be 600x800 from the back camera. A second doTakePicture before the callback must not call takePicture. againClick must be a no-op while upBoolen is false. After onDestroy, a pending save must not reach mPresenter.upImage. Finally, a failed save must set upBoolen back to true.

@@ -55,6 +55,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -86,8 +88,8 @@
     private int mCameraType = CAMERA_BEHIND;
     private Point mCameraSize;
     /**
-     * Set by startPreview paths and cleared on capture; tap-to-focus and doTakePicture act only
-     * while it is true.
+     * Set by startPreview paths and cleared as soon as doTakePicture asks for a frame; tap-to-focus
+     * and doTakePicture act only while it is true, so a second tap cannot start another capture.
      */
     private boolean isPreviewing;
     private SurfaceHolder surfaceHolder;
@@ -113,6 +115,16 @@
     public static boolean upBoolen = true;
     private Bitmap bitmap;
     Camera.Parameters  parameters;
+    /**
+     * Single background worker for decoding captured frames and saving them to storage, so the
+     * main thread never blocks on bitmap work or the pause before uploading; tasks run in order.
+     */
+    private ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so results that come back from photoExecutor afterwards are dropped instead
+     * of touching the views or the presenter of a finished activity.
+     */
+    private boolean destroyed;
 
     @NonNull
     @Override
@@ -231,18 +243,27 @@
                upBoolen=false;
                // The current time in milliseconds names the file, and the same name rebuilds the
                // full path handed to the presenter.
-               String jpeName= ""+System.currentTimeMillis();
-               boolean boo=FileUtils.saveBitmap(bitmap,jpeName);
-               try {
-                   Thread.sleep(2000);
-               } catch (InterruptedException e) {
-                   e.printStackTrace();
-               }
-               if(boo){
-                   mPresenter.upImage(FileUtils.SDPATH+jpeName+FileUtils.suffix);
-               }else{
-                   upBoolen= true;
-               }
+               final String jpeName= ""+System.currentTimeMillis();
+               final Bitmap photo = bitmap;
+               // Saving and the pause run on photoExecutor; onPhotoSaved continues on the main
+               // thread.
+               photoExecutor.execute(new Runnable() {
+                   @Override
+                   public void run() {
+                       final boolean boo=FileUtils.saveBitmap(photo,jpeName);
+                       try {
+                           Thread.sleep(2000);
+                       } catch (InterruptedException e) {
+                           e.printStackTrace();
+                       }
+                       runOnUiThread(new Runnable() {
+                           @Override
+                           public void run() {
+                               onPhotoSaved(boo, jpeName);
+                           }
+                       });
+                   }
+               });
            }
        }
     }
@@ -258,8 +279,14 @@
 
     @OnClick(R.id.again_photo)
     void againClick(){
+        // While a save or upload runs the captured photo stays: the main thread no longer blocks
+        // during it, so a retake could otherwise start a new capture mid-upload.
+        if (!upBoolen) {
+            Toaster.show("正在上传，请稍等");
+            return;
+        }
         // Returns to preview mode by restarting the preview, resetting the tag to "false" and
-        // restoring the controls that mPictureCallback hid.
+        // restoring the controls that onPictureProcessed hid.
         mCamera.startPreview();
         isPreviewing = true;
         photo_button.setTag("false");
@@ -277,33 +304,118 @@
     //处理拍到的照片
     private Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
         @Override
-        public void onPictureTaken(byte[] data, Camera camera) {
-            if (data != null) {
-                // The JPEG is decoded, scaled to 20 percent and then rotated; for example, a
-                // 4000x3000 frame becomes 800x600, and after a 90 degree turn it becomes 600x800.
-                Bitmap mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                Matrix matrix = new Matrix();
-                matrix.postScale(0.2f, 0.2f);
-                Bitmap revitalizedBitmap = Bitmap.createBitmap(mBitmap,0,0,mBitmap.getWidth(),mBitmap.getHeight(),matrix,true);
-
-                // The preview stops so the still image stays on screen, and isPreviewing false
-                // blocks further captures until againClick.
+        public void onPictureTaken(final byte[] data, Camera camera) {
+            if (destroyed) {
+                return;
+            }
+            if (data == null) {
+                // Without a frame there is nothing to review, so the live preview comes back.
+                restartPreview();
+                return;
+            }
+            // The preview stops so the still image stays on screen while photoExecutor decodes
+            // the frame; isPreviewing is already false since doTakePicture.
+            if (mCamera != null) {
                 mCamera.stopPreview();
-                isPreviewing=false;
-                bitmap=getRotateBitmap(revitalizedBitmap,mCameraType==CAMERA_BEHIND?90.0f:-90.0f);
-                photo_button.setBackground(getResources().getDrawable(R.mipmap.take_photo_button_true));
-                // Switching the tag to "true" puts photo_button into upload mode for the next tap.
-                photo_button.setTag("true");
-                again_photo.setVisibility(View.VISIBLE);
-                refresh.setVisibility(View.GONE);
-                delete.setVisibility(View.GONE);
-            }
+            }
+            final float rotateDegree = mCameraType==CAMERA_BEHIND?90.0f:-90.0f;
+            photoExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap result = processPicture(data, rotateDegree);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPictureProcessed(result);
+                        }
+                    });
+                }
+            });
         }
     };
     //拍照
     private void doTakePicture() {
         if (isPreviewing && (mCamera != null)&&photo_button.getTag().equals("false")) {
-            mCamera.takePicture(mShutterCallback, null, mPictureCallback);
+            // Cleared before the frame arrives, so a second tap cannot call takePicture while the
+            // first capture is still in progress.
+            isPreviewing = false;
+            try {
+                mCamera.takePicture(mShutterCallback, null, mPictureCallback);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                Toaster.show("拍照失败，请重试");
+                restartPreview();
+            }
+        }
+    }
+
+    /**
+     * Runs on photoExecutor. The JPEG is decoded, scaled to 20 percent and then rotated; for
+     * example, a 4000x3000 frame becomes 800x600, and after a 90 degree turn it becomes 600x800.
+     * Intermediate bitmaps are recycled once the next step exists, and null is returned when the
+     * data cannot be decoded or memory runs out.
+     */
+    private static Bitmap processPicture(byte[] data, float rotateDegree) {
+        try {
+            Bitmap mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (mBitmap == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postScale(0.2f, 0.2f);
+            Bitmap revitalizedBitmap = Bitmap.createBitmap(mBitmap,0,0,mBitmap.getWidth(),mBitmap.getHeight(),matrix,true);
+            if (revitalizedBitmap != mBitmap) {
+                mBitmap.recycle();
+            }
+            Bitmap rotated = getRotateBitmap(revitalizedBitmap, rotateDegree);
+            if (rotated != revitalizedBitmap) {
+                revitalizedBitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Back on the main thread with the processed frame: a null result restarts the preview, any
+     * other replaces the stored photo and switches photo_button into upload mode.
+     */
+    private void onPictureProcessed(Bitmap result) {
+        if (destroyed) {
+            if (result != null) {
+                result.recycle();
+            }
+            return;
+        }
+        if (result == null) {
+            Toaster.show("拍照失败，请重试");
+            restartPreview();
+            return;
+        }
+        // A retake is only possible once upBoolen is true again, so any save of the previous
+        // photo has already finished on the same single worker and it can be released.
+        if (bitmap != null && bitmap != result) {
+            bitmap.recycle();
+        }
+        bitmap = result;
+        photo_button.setBackground(getResources().getDrawable(R.mipmap.take_photo_button_true));
+        // Switching the tag to "true" puts photo_button into upload mode for the next tap.
+        photo_button.setTag("true");
+        again_photo.setVisibility(View.VISIBLE);
+        refresh.setVisibility(View.GONE);
+        delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to live preview after a capture that produced no photo; with the camera already
+     * released, isPreviewing stays false until the surface opens the camera again.
+     */
+    private void restartPreview() {
+        if (mCamera != null) {
+            mCamera.startPreview();
+            isPreviewing = true;
         }
     }
 
@@ -334,6 +446,21 @@
         // the upload.
         if(!StringUtils.isEmpty(site)){
             mPresenter.confirmDelivery(site,latitude,longitude,model.url,distributeOrderId);
+        }else{
+            upBoolen= true;
+        }
+    }
+    /**
+     * Back on the main thread after photoExecutor saved the photo: a saved file goes to the
+     * presenter, a failed save releases the guard so the user can retry.
+     */
+    private void onPhotoSaved(boolean saved, String jpeName) {
+        if (destroyed) {
+            upBoolen= true;
+            return;
+        }
+        if(saved){
+            mPresenter.upImage(FileUtils.SDPATH+jpeName+FileUtils.suffix);
         }else{
             upBoolen= true;
         }
@@ -352,6 +479,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending decode and save results are dropped; shutdownNow also interrupts the pause
+        // before an upload. The stored bitmap is not recycled since a save may still use it.
+        destroyed = true;
+        photoExecutor.shutdownNow();
         // locationManager exists only after permissions were granted with GPS on, so it may still
         // be null here.
         if (locationManager != null) {
